When a wait in the competition tests times out, the failure shows only the final screen or form state. A message that came and went, or a request that never reached the backend stand-in, leaves no trace. A timeout should report what the wait saw over time and which requests arrived last. Three checks are just as mute: the one that other ads and ended competitions are left out, the one for the logged open effect, and the one on the created start and end years. Each should report the values it judged. What passes or fails, and the twenty-second limit, stay as they are.

Both waits in this class poll every 20 milliseconds and give up after 20 seconds. The screen wait fails with "timed out; shown:" and the texts of its last look, the form wait with "timed out; state:" and the current state. Everything seen earlier is thrown away. For an interface with snackbars, loading flags and answers from HTTP threads, the last look is often the least informative one, because whatever explains the failure may be long gone by then.

Take a wait for "ok" where the screen shows an error text at 300 milliseconds and drops it again at 4300. Today the failure prints only the texts at the twenty-second mark, which look as if nothing had happened. With the course of the wait kept, the same failure starts with the same words, then has one entry for the first look, one at about "+300 ms" with the error in it and one at about "+4300 ms" without it. That tells a refused submission from a click that did nothing.

The two loops need the same record, so I put it in one small inner class that holds the start time, the changes so far and the last value, and that also decides when time is up. The alternative is a description argument on every wait saying what it hopes for. That would touch every call and would mostly repeat the condition, which the stack trace already leads to. What the trace cannot give is the history, so that is what I collect. No call to either wait has to change.

A look is noted only if it differs from the one before. Twenty seconds at 20 milliseconds a step is at most about a thousand looks, and printing each would bury the interesting ones. The first look is always noted, since the remembered value starts as null and neither a list of texts nor a form state is null. A value that appears and vanishes between two looks is still missed; the record is a sample, and I accept that rather than hook into the screens.

The requests come from the backend's own list, read under the same lock that the creation test takes when it counts category loads. I considered showing only requests made since the wait began, but a click runs before the wait that follows it, so its request may already be in by then, and it is exactly the one worth seeing. The last ten, oldest first, cover that case and stay short. The list may probably hold entries from before the step in question, which is why the message calls them the last requests and claims no more.

The deadline must not move. Now a wait fails once the clock is no longer below start plus 20,000; afterwards it fails once the elapsed time is no longer below 20,000. At exactly 20,000 both fail, at 19,999 both go on. The condition is still tested before the deadline, so a late success still counts. The exception still comes from check, so its type is the same, and its text still opens with the words it has today.

The three plain checks have a simpler fault. The one on left-out entries joins two texts with "or" and has no message, so if "冬季耐力赛" turns up, the failure names neither text. Checked one by one with the wording of the loop above it, it reads "冬季耐力赛 in" followed by the shown list. The log check asks whether any message equals the expected one; testing membership in the list of messages asks the same thing and lets me print that list, so an empty log and a wrong competition id look different. The year check joins start and end with "and"; split in two, it says which time is wrong and what it was.

These are already tests, so I add no test of the messages themselves. What matters is that no condition is loosened: the same two texts must be absent, the same log message present, the same year prefixes found. On a passing run the only extra work in the waits is comparing each look with the previous one and formatting it when it changed, which is negligible beside the sleeps.

@@ -71,13 +71,37 @@
         return roots().flatMap(::screenText)
     }
 
+    /** The requests the backend got last, oldest first. */
+    private fun lastRequests() = synchronized(backend.requests) { backend.requests.toList() }.takeLast(10)
+
+    /**
+     * The course of one wait of at most 20 seconds: each change of what it looks at,
+     * with the milliseconds since the wait began.
+     */
+    private inner class Wait(private val looksAt: String) {
+        private val start = System.currentTimeMillis()
+        private val changes = mutableListOf<String>()
+        private var last: Any? = null
+
+        /** Notes [now] if it is a change; once the time is up, fails with the changes and the last requests. */
+        fun saw(now: Any) {
+            val waited = System.currentTimeMillis() - start
+            if (now != last) changes += "+$waited ms: $now"
+            last = now
+            check(waited < 20_000) {
+                "timed out; $looksAt: $now\nchanges:\n${changes.joinToString("\n")}" +
+                    "\nlast requests:\n${lastRequests().joinToString("\n")}"
+            }
+        }
+    }
+
     /** Runs the screens (and lets HTTP threads work) until [done] holds of what they show. */
     private fun waitFor(done: (List<String>) -> Boolean): List<String> {
-        val end = System.currentTimeMillis() + 20_000
+        val wait = Wait("shown")
         while (true) {
             val texts = shown()
             if (done(texts)) return texts
-            check(System.currentTimeMillis() < end) { "timed out; shown: $texts" }
+            wait.saw(texts)
             Thread.sleep(20)
         }
     }
@@ -148,7 +172,9 @@
             assertTrue("$text in $shown", text in shown)
         }
         // Ads of other placements and ended competitions are left out.
-        assertFalse("智能跳绳新品上市" in shown || "冬季耐力赛" in shown)
+        for (text in listOf("智能跳绳新品上市", "冬季耐力赛")) {
+            assertFalse("$text in $shown", text in shown)
+        }
 
         // A competition created elsewhere shows after a pull.
         val name = newName()
@@ -164,7 +190,8 @@
         ShadowLog.clear()
         click("每日30秒挑战")
         // No route shows a competition: the screen logs the effect the ViewModel sent.
-        assertTrue(ShadowLog.getLogsForTag("CompetitionScreen").any { it.msg == "effect without a route: OpenCompetitionEffect(competitionId=1001)" })
+        val logged = ShadowLog.getLogsForTag("CompetitionScreen").map { it.msg }
+        assertTrue("logged: $logged", "effect without a route: OpenCompetitionEffect(competitionId=1001)" in logged)
     }
 
     @Test
@@ -228,7 +255,8 @@
         assertEquals(3, created.maxAttempts)
         assertEquals("奖牌", created.rewards)
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        assertTrue(created.startTime!!.startsWith("${year + 1}-") && created.endTime!!.startsWith("${year + 2}-"))
+        assertTrue("start: ${created.startTime}", created.startTime!!.startsWith("${year + 1}-"))
+        assertTrue("end: ${created.endTime}", created.endTime!!.startsWith("${year + 2}-"))
         // The code was left to the server, which generated one.
         assertEquals(6, created.invitationCode.length)
     }
@@ -251,9 +279,9 @@
     }
 
     private fun waitUntil(form: CompetitionFormViewModel, done: (app.competition2.CreateCompetitionUiState) -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val wait = Wait("state")
         while (!done(form.state.value)) {
-            check(System.currentTimeMillis() < end) { "timed out; state: ${form.state.value}" }
+            wait.saw(form.state.value)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
